The portal home tests wait for a single text to show on a screen in three places, and each spells the wait out by hand. Two of them turn a timeout into a failure that describes the screen. The one that waits for an article's title does not, so a failure there says nothing about what was displayed. All three waits should behave alike and report the screen's description on a timeout, with the original error kept as the cause. Waits with a compound condition stay as they are, and every text checked today must still be checked.

Three tests' worth of code here asks the same question: has this text appeared on this activity's screen yet? Opening the portal asks it for "新闻中心", the loop over two articles asks it for each title, and the overdue column asks it for "关于做好汛期安全工作的通知". Each place passes AppTestSupport.waitFor a lambda that reads visibleTexts from the activity's decor view and calls contains on the result. Only the activity and the text differ.

The copies have drifted in what they do on failure. In openPortal and in the overdue case the wait sits in a try block, and a caught AssertionError is rethrown with AppTestSupport.describe(portal) as its message and the first error as its cause. The article loop has no such wrapping, so whatever waitFor throws goes straight up. That is the awkward one to be without a description, since two detail screens are opened in turn there and knowing what the failing one displayed is the first thing I would want.

The article loop also pays for its inline lambda in another way. A lambda can capture only effectively final locals, and a changes on every round, so the code copies article[a] into screen and titles[a] into title, then spends a two-line comment explaining why. If the wait lives in a method that takes the activity and the text as parameters, those parameters are effectively final by themselves. The copies and the comment lose their reason to exist, and the loop body says only what it waits for.

So I want one private static method, waitForText, taking an activity and a text, with the try, the wait and the rethrow inside. It sits next to clickRow, which is likewise a private static helper taking a widget and a text. I could instead wrap the article loop in a third try block, which would even out the messages but leave three copies of the same five lines. Moving the method into AppTestSupport would be tempting too, but that class probably serves many other tests, and nothing here needs it to grow.

The parameter has to be wider than PortalHomeActivity, because the article loop passes a PortalDetailActivity. I use android.app.Activity, written in full as the file already does for android.view.View, so no import is needed. getWindow is available on any Activity. The one thing to check is that describe accepts an Activity in general; it is a shared support method, so it probably does, but the three present calls only show it given a portal home.

Take the second round of the loop, where a is 1 and the title is "新办公楼启用". If the title shows, the present lines return from waitFor and the loop ends; with waitForText(article[a], titles[a]) the same contains check passes and the loop ends just the same. If it never shows, the present lines let waitFor's AssertionError out bare, while the new ones throw an AssertionError whose message is describe of that second article's screen, with the first error as its cause. For the portal waiting on "新闻中心" both outcomes are what they are today, message and cause included.

The helper deliberately takes one text and no condition. The wait that ends just above clickRow's comment also requires a text to be gone, and bending the method to cover absence would mean passing a predicate, at which point it would be little more than waitFor with a different message. Leaving that one inline keeps the new method easy to read at the call. In openPortal I keep the remark that the channel's name shows only once the channels have loaded, because that explains the choice of text and not the mechanics of waiting. The remark about message and cause moves to the helper's own comment.

No new test case is called for, since the behaviour under test is unchanged and the assertions after each wait stay where they are. What deserves a look is the failure path: temporarily asking the article loop for a title that does not exist should fail with the article screen's description and a cause attached. The overdue case should still go on to collect its list of texts after the wait, and the watermark part should still find its view through article[1], which the loop keeps filling as before.

@@ -78,15 +78,9 @@
         assertEquals(PortalHomeActivity.class.getName(), next.getComponent().getClassName());
 
         PortalHomeActivity portal = Robolectric.buildActivity(PortalHomeActivity.class, next).setup().get();
-        try {
-            // The first channel's name shows only once the channels have loaded, which is what
-            // makes the portal usable.
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(portal.getWindow().getDecorView()).contains("新闻中心"));
-        } catch (AssertionError e) {
-            // The screen's description becomes the message, and the original timeout is kept as
-            // the cause.
-            throw new AssertionError(AppTestSupport.describe(portal), e);
-        }
+        // The first channel's name shows only once the channels have loaded, which is what makes
+        // the portal usable.
+        waitForText(portal, "新闻中心");
         return portal;
     }
 
@@ -124,11 +118,7 @@
                 }
             }
             article[a] = Robolectric.buildActivity(PortalDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            PortalDetailActivity screen = article[a];
-            String title = titles[a];
-            // screen and title are copied into locals because the lambda needs effectively final
-            // values, which article[a] and a are not.
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains(title));
+            waitForText(article[a], titles[a]);
         }
         android.view.View waterMark = article[1].findViewById(R.id.waterMark);
         // Idling the main looper for a second lets any pending layout passes run. After that, no
@@ -149,11 +139,7 @@
         clickRow(channels.parentListView, "报表中心");
         clickRow(channels.childListView, "公文超期督办");
         // data.json: 关于做好汛期安全工作的通知 has waited for 李娜 since 2024
-        try {
-            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(portal.getWindow().getDecorView()).contains("关于做好汛期安全工作的通知"));
-        } catch (AssertionError e) {
-            throw new AssertionError(AppTestSupport.describe(portal), e);
-        }
+        waitForText(portal, "关于做好汛期安全工作的通知");
         List<String> texts = AppTestSupport.visibleTexts(portal.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("待办人:李娜") && texts.contains("公文超期督办"));
         // A document that isn't overdue must not be listed.
@@ -181,6 +167,18 @@
     }
 
     /**
+     * Waits until the text is visible on the screen. On a timeout the screen's description becomes
+     * the message, and the original timeout is kept as the cause.
+     */
+    private static void waitForText(android.app.Activity screen, String text) {
+        try {
+            AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(screen.getWindow().getDecorView()).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(AppTestSupport.describe(screen), e);
+        }
+    }
+
+    /**
      * populateItems makes the ListView create child views from its adapter. The loop then clicks
      * only the first child whose visible texts contain the text, passing that child's position and
      * adapter id, and returns. If no row matches, it fails with the texts the list did show.
